In the audit item details dialog, the plus and minus buttons change the scan count by only one per tap, and each tap recalculates the whole audit. When many pieces are missing or extra, correcting the count takes many taps, and each one waits for that work.

Let the user press and hold either button to enter how many scans to add or remove. Propose the missing or extra count, reject numbers that make no sense, and recalculate once for the whole batch. A plain tap must keep working as it does now. A long hold no longer counts as a tap.

The dialog corrects an audit item one scan at a time. addScanItemButtonClicked creates one scanned item, stamps it, inserts it, calls AuditRecalculationService.recalculate on the audit, reloads auditItem by its ids and renders again. removeScanItemButtonClicked does the same for the first scanned item the service lists. Both are direct calls from the click listeners, so nothing accepts a quantity and nothing groups several changes into one recalculation.

Take an item with missingCount 12 that the user has counted by hand. Today that means twelve taps: twelve inserts, twelve recalculations of the audit, twelve reloads and twelve renders, all run straight from the listener. The inserts are needed, since each scan is its own record. The other eleven recalculations only produce intermediate results. The cost probably grows with the size of the audit, because recalculate takes the audit and not the single item.

So two things are missing: a way to state a quantity, and a write path that takes one. I start with the write path. The two bodies become addScannedItems and removeScannedItems, each with a quantity, and the existing click functions call them with 1. Those two functions are public, so they keep their names and empty parameter lists, and anything that calls them still gets a single step.

For the quantity I use a long press on the existing buttons. A separate button or a number field would be easier to discover, but it would need the layout resource to change, and the dialog would carry an extra control for something only some corrections need. The drawback is that a gesture is hidden, so users probably have to be told about it. The buttons stay where they are and a tap still means one.

One behaviour does shift. With only a click listener, a press held for a long time still counts as a click when the finger lifts. The long-click listener returns true, which consumes the press, so a hold opens the prompt and does not also add or remove one. That is the right meaning for the gesture, but it is a visible difference, so the request mentions it.

The prompt is a platform AlertDialog with a numeric EditText, filled with a proposal. For adding, the proposal is missingCount; for removing, it is extraCount, because those are the numbers the user usually wants to bring to zero. Both go through toInt and then coerceIn, so a count of zero proposes 1, and a fractional 2.5, if counts can be fractional, proposes 2. The text is selected on focus, so typing replaces it.

Validation has to keep the prompt open on bad input. A positive-button listener passed to the builder closes the dialog whatever it decides, so I pass null there and set the click listener on the button after show. An empty field or a number too big for an Int makes toIntOrNull return null, and that takes the same path as zero or a value above the limit: the field shows an error with the allowed range and nothing is written.

I considered cutting an excessive number down silently, since take already copes with a quantity larger than the list. That is dangerous for removal. With five scanned items, a slip that turns 4 into 44 would quietly remove all five. With the check, 44 gives the error "Enter a number from 1 to 5" in untranslated form, and the user corrects it. For removal the limit is the number of scanned items the service returns, because that is the list the records are taken from.

Adding has no natural limit, as extra pieces are legitimate. The inserts still run in the listener, though, so a stray long number would stall the screen and fill the table. I cap one batch at 999 in both directions. If 1500 pieces are missing, the prompt proposes 999 and a second batch covers the rest. Moving the work to a background dispatcher is a tempting addition, but then two changes could overlap and I would have to check how the database layer behaves across threads. Grouping removes most of the repeated cost without raising that question.

In the write path I keep the present guards. Today nothing is stored if either the audit or the new scanned item is null. With a batch, all records are created first through mapNotNull and inserted only if the audit exists and the list is not empty, so a quantity of 1 behaves exactly as before. Each record still reads the clock separately for its two timestamps. Calling createAuditScannedItem repeatedly on the same auditItem should give independent records, as successive taps do now, but that is worth confirming.

Removal takes the first records from a single call to getScannedItems, so the batch is fixed before anything is deleted. That matters because setToBeDeletedOrDeleteIfLocalOnly may only mark a record, and asking the service again between deletions would depend on how it treats marked ones. One call avoids relying on that. For a quantity of 1, take gives the same record firstOrNull gives today. If the list is empty when the minus button is held, the prompt does not open, since there is no valid number to ask for.

Both paths end with the same reload and render, so that goes into reloadAuditItem, with the existing fallback to the current object when the lookup returns null. The recalculation stays in the two callers, next to their writes. As an example for minus, an item with extraCount 2 and five scanned items opens with 2; confirming deletes or marks two records and recalculates once, where two taps recalculate twice today.

The audit detail screen and the barcode scanner both construct this dialog with a context, an item and a lifecycle scope, then call show with a callback. None of that changes. Cancelling the prompt closes only the prompt, because it is a separate dialog with no cancel listener of its own. Batches are stored at once, just as taps are, so the outer dialog's buttons treat them the same way. The comment at the top of the class needs to mention the prompt and the grouped recalculation.

A test should pin down that a tap still makes one insert or removal and one recalculation, and that a batch of 12 makes twelve inserts and one recalculation. It should check that an empty field, 0 and a number one above the limit write nothing and leave the prompt open, and that holding minus with no scans opens nothing. The three new texts pass through Lng.localize like the others here; whether translations must be registered for them still has to be checked.

@@ -1,19 +1,24 @@
 /*
  * Shows a dialog with the details of one audit item. It renders the item's own fields, its missing
- * and extra counts and a ratio bar, and offers buttons that add or remove one scanned item.
+ * and extra counts and a ratio bar, and offers buttons that add or remove one scanned item, or
+ * several at once when the button is held and a quantity is entered.
  * Construction inflates the layout, wires the handlers and renders the content, and show stores
- * the close callback and opens the dialog. Each plus or minus click writes to the scanned-item
- * table, recalculates the whole audit, reloads auditItem by its ids and re-renders through
+ * the close callback and opens the dialog. Each plus or minus action, single or batch, writes to
+ * the scanned-item table, recalculates the whole audit once, reloads auditItem by its ids and
+ * re-renders through
  * setContent, so auditItem is the state every method shares. OK reports success to the stored
  * callback, while Cancel and back report failure.
  */
 package com.bn.activities.audit.auditDetail.detailDialogs
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.bn.R
@@ -45,6 +50,15 @@
     val lifecycleCoroutineScope: LifecycleCoroutineScope
 ){
 
+    companion object {
+        /**
+         * The most scans one batch may add or remove; the writes run in the click handler, so a
+         * mistyped huge number must not get through.
+         */
+        private const val MAX_SCAN_QUANTITY = 999
+        private const val QUANTITY_SIDE_MARGIN_DP = 24
+    }
+
     private val dialog: Dialog=Dialog(context)
     /**
      * Stays null until show is called; every use goes through ?., so a missing callback is simply
@@ -165,8 +179,19 @@
             addScanItemButtonClicked()
         })
 
+        // Returning true consumes the long press, so it does not also count as a click.
+        binding.PlusScanItemButton.setOnLongClickListener(View.OnLongClickListener {
+            addScanItemButtonLongClicked()
+            true
+        })
+
         binding.MinusScanItemButton.setOnClickListener(View.OnClickListener {
             removeScanItemButtonClicked()
+        })
+
+        binding.MinusScanItemButton.setOnLongClickListener(View.OnLongClickListener {
+            removeScanItemButtonLongClicked()
+            true
         })
 
         binding.CancelButton.setOnClickListener(View.OnClickListener {
@@ -186,42 +211,123 @@
 
 
     fun addScanItemButtonClicked(){
+        addScannedItems(1)
+    }
+
+    fun removeScanItemButtonClicked(){
+        removeScannedItems(1)
+    }
+
+    private fun addScanItemButtonLongClicked(){
+        askForQuantity(
+            Lng.localize("Number of scans to add"),
+            auditItem.missingCount.toInt(),
+            MAX_SCAN_QUANTITY
+        ) { quantity -> addScannedItems(quantity) }
+    }
+
+    private fun removeScanItemButtonLongClicked(){
+
+        // No more can be removed than the service lists; with nothing listed there is no valid
+        // quantity to ask for.
+        var scannedItemsCount = AuditRecalculationService.getScannedItems(auditItem).count()
+        if (scannedItemsCount == 0) return
+
+        askForQuantity(
+            Lng.localize("Number of scans to remove"),
+            auditItem.extraCount.toInt(),
+            scannedItemsCount.coerceAtMost(MAX_SCAN_QUANTITY)
+        ) { quantity -> removeScannedItems(quantity) }
+    }
+
+    /**
+     * Asks for a whole number from 1 to maxQuantity and passes it on. The proposed quantity is
+     * moved into that range first. Cancelling closes only this prompt and passes nothing on.
+     */
+    private fun askForQuantity(
+        title: String,
+        proposedQuantity: Int,
+        maxQuantity: Int,
+        onQuantityEntered: (Int) -> Unit
+    ){
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText(proposedQuantity.coerceIn(1, maxQuantity).toString())
+
+        val prompt = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        val sideMargin = (QUANTITY_SIDE_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        prompt.setView(input, sideMargin, 0, sideMargin, 0)
+        prompt.show()
+
+        // A listener given to the builder would always close the prompt, so it is set on the button
+        // itself; an invalid number then leaves the prompt open.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(View.OnClickListener {
+            val quantity = input.text.toString().toIntOrNull()
+            if (quantity == null || quantity !in 1..maxQuantity) {
+                input.error = Lng.localize("Enter a number from 1 to") + " " + maxQuantity
+            } else {
+                prompt.dismiss()
+                onQuantityEntered(quantity)
+            }
+        })
+    }
+
+    private fun addScannedItems(quantity: Int){
 
         var audit = auditItem.getAudit()
+        var newScannedItems = (1..quantity).mapNotNull { createScannedItem() }
+
+        // If the audit is null or no scanned item could be created, nothing is stored and the view
+        // is left as it was.
+        if (audit != null && newScannedItems.isNotEmpty()) {
+            for (newScannedItem in newScannedItems) {
+                AuditScannedItem.database.insert(newScannedItem)
+            }
+            AuditRecalculationService.recalculate(audit)
+            reloadAuditItem()
+        }
+    }
+
+    private fun createScannedItem(): AuditScannedItem? {
+
         var auditScannedItem = auditItem.createAuditScannedItem()
         // The now-in-UTC value is read separately for each timestamp, so the two values can differ
         // slightly.
         auditScannedItem?.createdDateTime = DateTimeUtils.format(DateTimeUtils.nowInUtc, Formats.defaultItemFieldDateTimeFormat)
         auditScannedItem?.lastChangeDateTime = DateTimeUtils.format(DateTimeUtils.nowInUtc, Formats.defaultItemFieldDateTimeFormat)
-
-
-        // If either the audit or the new scanned item is null, nothing is stored and the view is
-        // left as it was.
-        if (audit != null && auditScannedItem != null) {
-            AuditScannedItem.database.insert(auditScannedItem)
+        return auditScannedItem
+    }
+
+    private fun removeScannedItems(quantity: Int){
+
+        var audit = auditItem.getAudit()
+        // Removes whichever scanned items the service lists first.
+        var scannedItemsToRemove = AuditRecalculationService.getScannedItems(auditItem).take(quantity)
+
+        if (audit != null && scannedItemsToRemove.isNotEmpty()) {
+            for (scannedItemToRemove in scannedItemsToRemove) {
+                // A record that exists only locally is deleted; any other is only marked for
+                // deletion.
+                AuditScannedItem.database.setToBeDeletedOrDeleteIfLocalOnly(scannedItemToRemove)
+            }
             AuditRecalculationService.recalculate(audit)
-
-            // The counts change during recalculation, so the item is reloaded by its ids; if the
-            // lookup returns null, the current object is kept.
-            auditItem = AuditItem.database.getByIds(auditItem.localId, auditItem.remoteId) ?: auditItem
-            setContent()
+            reloadAuditItem()
         }
     }
 
-    fun removeScanItemButtonClicked(){
-
-        var audit = auditItem.getAudit()
-        // Removes whichever scanned item the service lists first.
-        var auditScannedItem = AuditRecalculationService.getScannedItems(auditItem).firstOrNull()
-
-        if (audit != null && auditScannedItem != null) {
-            // A record that exists only locally is deleted; any other is only marked for deletion.
-            AuditScannedItem.database.setToBeDeletedOrDeleteIfLocalOnly(auditScannedItem)
-            AuditRecalculationService.recalculate(audit)
-
-            auditItem = AuditItem.database.getByIds(auditItem.localId, auditItem.remoteId) ?: auditItem
-            setContent()
-        }
+    /**
+     * The counts change during recalculation, so the item is reloaded by its ids; if the lookup
+     * returns null, the current object is kept.
+     */
+    private fun reloadAuditItem(){
+        auditItem = AuditItem.database.getByIds(auditItem.localId, auditItem.remoteId) ?: auditItem
+        setContent()
     }
 
     private fun OkButtonClicked(){
